The class that unpacks the bundled NVIDIA runtimes computes a SHA-256 in two different ways. Checking an existing copy uses a hand-written buffer loop. Extracting a fresh copy uses a digesting stream with its own hex formatting. The classpath lookup of the runtime and of its companion digest file is also spelled out twice.

I want one way of hashing and one way of finding the bundled resources. Then the check on reuse and the check after writing cannot drift apart. Behaviour, digests, messages and the static check that both bundles call must stay exactly as they are.

The bundle checks a runtime's SHA-256 in two situations. When `unpack` finds a file already in the version folder, `intact` opens it and hands the stream to the private `sha256(InputStream)`. That method builds a digest with `newDigest()`, reads through a 64 KiB buffer in a `while ((n = in.read(buffer)) > 0)` loop, and formats the result with `HexFormat.of().formatHex`. When `extract` writes a fresh copy, it also calls `newDigest()`. It then wraps the resource in a `DigestInputStream`, transfers it into the `.part` file, and formats the digest with `HexFormat.of().formatHex` a second time.

So there are two pieces of code that must produce the same lowercase hex string for the same bytes. Today they do, but they get there differently. One is a manual read loop, the other a stream wrapper plus `transferTo`. The whole point of the class is that the digest checked on reuse and the digest checked after writing are the same thing. It reads better if that is true by construction rather than by two parallel implementations. If someone later changes the formatting or the algorithm name in one place, the other silently disagrees. The result would be a runtime that is extracted again on every start, or one that is never accepted.

The second duplication is smaller. `expectedSha256` opens `resourceDir + runtime + ".sha256"` through `NvidiaRuntimeBundle.class.getResourceAsStream`. `extract` opens `resourceDir + runtime` the same way. The field comment on `resourceDir` explains that it is prefixed directly to the resource name. That rule is cleanest if exactly one place does the prefixing.

My plan is one private static helper that takes a source stream and a sink stream. It passes every remaining byte of the source to the sink through a `DigestInputStream` and returns the lowercase hex SHA-256 of those bytes. `extract` hands it the resource and the part file's output stream. `intact` hands it the file stream and `OutputStream.nullOutputStream()`, because there it only wants the digest. The helper absorbs `newDigest()`: the `MessageDigest.getInstance("SHA-256")` call and its `IllegalStateException` with the text "SHA-256 is missing from this JVM" move inside it unchanged. Nothing else called `newDigest()` or `sha256(InputStream)`; both are private. Folding them away is safe, and the hash helper becomes the only place that names the algorithm and the hex format.

I considered keeping the buffer loop as the single implementation and having `extract` write the buffer out as it goes. That would mean reimplementing `transferTo` by hand, which is exactly the duplication in the other direction. The digesting stream is the standard tool for "hash while copying", and a null sink covers "hash only" with no extra code. So the stream-based version is the one to keep.

I also considered having the helper close the source stream. Both callers already own their streams in try-with-resources blocks. `extract` in particular must have closed the output before `Files.move` runs. I therefore leave closing to the callers, and the helper's comment says it closes neither stream. The `DigestInputStream` wrapper is not closed either. It holds nothing of its own, and closing it would close the caller's source early.

For the resource lookup, an instance helper takes a suffix and returns the result of `getResourceAsStream(resourceDir + runtime + suffix)`, or null when the resource is absent. `expectedSha256` calls it with `".sha256"` and keeps its `if (in == null) return null;`. `extract` calls it with an empty suffix and keeps its `IOException`, "the bundle names … but does not carry it". Returning null rather than throwing is deliberate. The two callers treat absence differently: a missing digest file means the build carries no runtime, while a missing runtime next to a present digest is an error.

Inside `extract`, the nesting changes slightly. Today the output stream is opened in the same try-with-resources as the `DigestInputStream`, after the null check on the resource. I keep that order: the resource is opened and null-checked first, and only then is the part file opened for writing. If the resource is missing, the part file stays empty and the `finally` block deletes it, as it does now. `written` is assigned inside the inner try from the helper's return value. It is still definitely assigned when the digest comparison runs, because that comparison is reached only when both try blocks complete normally. The comment that the digest is taken over the same bytes as they are written, so the copy is never read back, stays true and stays next to the call.

Behaviour should be identical. Take a well-formed runtime whose digest file holds 64 lowercase hex digits. Under the present lines, `extract` streams the resource through the digesting wrapper into the part file, formats the digest, compares it, and moves the file. Under the new lines, the same bytes flow through the same kind of wrapper into the same file. The formatted string is the same, and the move happens under the same condition.

For `intact` on an existing copy, the present loop stops when `read` returns a non-positive count. With a 64 KiB buffer that only happens at end of stream, since `read` into a non-empty buffer never returns zero. `transferTo` also reads until end of stream. The bytes fed to the digest are therefore the same, and so is the hex string that is compared. A truncated copy still hashes differently and returns false. An unreadable one still throws `IOException` inside the try, which is still caught as "not intact".

The buffer size does change. `transferTo` uses its own internal buffer instead of the explicit 64 KiB array. That affects only how many reads happen, not the result, and these runtime files are read once per start. I do not think it is worth keeping a custom loop for that.

Callers must not notice anything. Both bundle classes call `NvidiaRuntimeBundle.intact(file, sha256)` statically and `BUNDLE.unpack(base)` on an instance. Neither signature changes. `intact` remains static and package-visible, and `Unpacked` is untouched. The `.part` naming, the atomic move, the version folder from the first 16 hex characters, and the cleanup of other version folders are all outside the regions I touch.

Imports need no change. `DigestInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `HexFormat` are still used by the hash helper. `OutputStream` is already imported and now also supplies `nullOutputStream()`, which the JDK has had since 11. That is older than the `HexFormat` the file already relies on.

A test should pin the agreement that this refactor is meant to guarantee. It should extract a runtime into a temporary base, then assert that `intact(unpacked.runtime(), unpacked.sha256())` is true. After flipping one byte of the extracted file, the same call should be false. A second `unpack` on the intact copy should return the same directory and must not rewrite the file, which can be checked by its modification time. A bundle whose digest file names a runtime that is absent should still fail with the "does not carry it" message and leave no `.part` file behind.

@@ -63,7 +63,7 @@
     static boolean intact(Path file, String sha256) {
         if (!Files.isRegularFile(file)) return false;
         try (InputStream in = Files.newInputStream(file)) {
-            return sha256(in).equals(sha256);
+            return hash(in, OutputStream.nullOutputStream()).equals(sha256);
         } catch (IOException e) {
             // A read failure counts as not intact, so unpack extracts again instead of failing.
             return false;
@@ -71,8 +71,7 @@
     }
 
     private String expectedSha256() throws IOException {
-        try (InputStream in = NvidiaRuntimeBundle.class.getResourceAsStream(
-                resourceDir + runtime + ".sha256")) {
+        try (InputStream in = openResource(".sha256")) {
             if (in == null) return null;
             String text = new String(in.readAllBytes(), StandardCharsets.US_ASCII)
                     .trim().toLowerCase(Locale.ROOT);
@@ -88,17 +87,14 @@
         Path part = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
         try {
             String written;
-            try (InputStream resource = NvidiaRuntimeBundle.class.getResourceAsStream(resourceDir + runtime)) {
+            try (InputStream resource = openResource("")) {
                 if (resource == null) throw new IOException(
                         "the bundle names " + runtime + " but does not carry it");
-                MessageDigest digest = newDigest();
-                try (DigestInputStream in = new DigestInputStream(resource, digest);
-                     OutputStream out = Files.newOutputStream(part)) {
+                try (OutputStream out = Files.newOutputStream(part)) {
                     // The digest is taken over the same bytes as they are written, so the copy is
                     // never read back.
-                    in.transferTo(out);
+                    written = hash(resource, out);
                 }
-                written = HexFormat.of().formatHex(digest.digest());
             }
             // Truncated or changed in some other way - and not put anywhere.
             if (!written.equals(sha256)) throw new IOException(
@@ -131,19 +127,27 @@
         }
     }
 
-    private static String sha256(InputStream in) throws IOException {
-        MessageDigest digest = newDigest();
-        byte[] buffer = new byte[1 << 16];
-        int n;
-        while ((n = in.read(buffer)) > 0) digest.update(buffer, 0, n);
-        return HexFormat.of().formatHex(digest.digest());
+    /**
+     * Opens the bundled runtime, or a companion resource named by appending suffix to it. Returns
+     * null when the resource is absent, leaving each caller to decide what that means.
+     */
+    private InputStream openResource(String suffix) {
+        return NvidiaRuntimeBundle.class.getResourceAsStream(resourceDir + runtime + suffix);
     }
 
-    private static MessageDigest newDigest() {
+    /**
+     * Passes everything left in source on to sink and returns the lowercase hex SHA-256 of those
+     * bytes. The one place a digest is computed, so the check on reuse and the check after writing
+     * cannot disagree. Closes neither stream; the callers own them.
+     */
+    private static String hash(InputStream source, OutputStream sink) throws IOException {
+        MessageDigest digest;
         try {
-            return MessageDigest.getInstance("SHA-256");
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 is missing from this JVM", e);
         }
+        new DigestInputStream(source, digest).transferTo(sink);
+        return HexFormat.of().formatHex(digest.digest());
     }
 }
